The value bubble on the custom seek bar is sized once, from the text it gets at construction, and never again. When a later value is wider than that text, for example a negative value or a value with decimals next to a whole-number maximum, the digits spill past the bubble's edges. Also, until a value is set the bubble has no text to draw. The bubble should grow to fit whatever it shows and shrink back as values get shorter, but never below its construction size. It should show its construction text until a value is set.

Today the bubble's geometry is fixed in initWithText. The text is measured with getTextBounds at the configured text size, 4dp of padding is added to the width, the width is raised to at least 36dp, the height is set to 1.2 times the width, and buildPath turns that into the round top with the point. onMeasure reports those two numbers and nothing else. setText only stores the string and calls invalidate, so the shape never follows the text. The comment on setText admits that longer text can spill past the edges.

The text passed at construction is only used for sizing. The parameter of initWithText shadows the field, and the field this.text is never assigned there. Until setText runs, onDraw passes a null string to drawText. As far as I know the seek bar builds the bubble from the rounded maximum value and calls setText with the current progress straight after. So in practice the gap is small, but it is a trap for any other use of the class. The fix is natural here: the construction text is what the bubble is shaped around, so it is also what the bubble should show first.

The main need is growth. The seek bar builds the bubble from String.valueOf(Math.round(config.maxValue)) and later feeds it String.valueOf(getProgress()). The construction text is the longest value the caller expects. It is not necessarily the longest it will ever show. A minus sign on a negative minimum, or a decimal rendering of the progress, can probably produce a string wider than the maximum's digits. Then the text is drawn centred on a bubble that is too narrow, and both ends hang outside the path.

I want the bubble to fit its text, with one constraint. For every value that fits today, the caller must get exactly what it gets today. So the size from the construction text becomes a floor that I keep in a new field. setText measures the new string with the same rule as construction: bounds width plus 4dp, at least 36dp. It then takes the larger of that and the floor. When the text gets short again the bubble comes back down, but only to the construction size, never below it. A bubble that shrank for a short value like "5" would make the seek bar's indicator jump in width as the thumb moves. That is worse than the present steady shape.

To avoid duplicating the sizing rule, I split initWithText into small private steps. One measures a string into a Rect at the paint's current size. One turns a measured Rect into a bubble width using the 4dp padding and the 36dp minimum. One applies a width: it sets bubbleWidth, derives bubbleHeight as 1.2 times it, and rebuilds the path. The apply step reports whether anything changed, and it always acts when no path exists yet. That way setText can skip the rebuild and the layout request when the width is unchanged, which is the common case while the thumb is dragged. Construction always builds the path, because bubbleWidth starts at 0 and bubblePath starts null.

When the width does change, invalidate alone is not enough. onMeasure only runs on a layout pass, so the parent would keep the old measured size and clip the larger path. setText therefore calls requestLayout when the size changes, and invalidate in every case as before. I keep onMeasure as it is, reporting the current bubbleWidth and bubbleHeight. The seek bar probably positions the bubble from its width to centre it over the thumb. Whether it reads the measured width again after a layout, or caches it at construction, still has to be checked there. If it caches, a grown bubble would sit a little off centre, but still whole and readable.

I also considered the other route the code suggests: build the bubble from a worst-case sample string such as a padded maximum. That only moves the guess to the caller and still breaks for a format the caller did not foresee. Letting the bubble measure what it is actually given is the only approach that holds for every string.

The new sizing helper uses getContext() rather than the context field. The field is only assigned in the constructor that takes a SeekBarConfig. There, super receives the same configuration.context, so nothing changes on that path. The constructors for inflation and plain code never set the field, so the old DimensionUtil.dpToPx calls received null there, which probably fails. Since setText now also measures, the helper should work however the view was built.

textHeight stays as measured from the construction text. It only sets the vertical placement of the baseline in onDraw, a quarter of the text height below half the bubble height. Re-measuring it for every value would shift the digits up and down as glyphs change, for instance a minus sign against digits. Holding it steady keeps today's placement. The height still grows with the width, since it is always 1.2 times the width. So the text stays vertically centred within the bubble as it grows.

A worked example helps. Take a construction text whose bounds are 60 px wide, on a screen where 4dp is 8 px and 36dp is 72 px. Today 60 plus 8 is 68, which is below 72, so the bubble is 72 wide and 86.4 high, and onMeasure reports 72 by 86. If setText then receives a string 80 px wide, it is drawn over 80 px centred in a 72 px bubble, so it overruns each side by 4 px. Under the new rule that string needs 88, which beats the floor of 72. The bubble becomes 88 wide and 105.6 high, measures as 88 by 105 after the requested layout, and the text has 4 px of room on each side. A later 30 px string needs 38, which rises to the 36dp minimum of 72, and the floor is also 72. So the bubble returns to 72 by 86.4, exactly the original shape.

A second case shows what must not move. If the construction text is "100" and every later value is as wide or narrower, each call to setText computes a width no larger than the floor. It takes the floor, finds it equal to the current width, rebuilds nothing and requests no layout. The drawn shape and the measured size stay identical to today. Only the stored text and the invalidate happen, as before.

The file header and the setText comment both describe the fixed size, so both must be rewritten to describe the floor and the growth. The comment in the constructor that sizes for "100" should say that the bubble now shows that text until setText is called. Tests should pin down several things. A text narrower than the construction text leaves the measured size unchanged. A wider text grows it to bounds width plus 4dp, with the height at 1.2 times the width. A following short text returns it to the construction size and not below. Right after construction, drawing shows the construction text. A layout is requested only when the size actually changes.

@@ -1,8 +1,10 @@
 /*
  * Draws a bubble with a round top and a point at the bottom, with centred text inside, to show the
- * seek bar's value. Its size comes from the text passed at construction and is used both by
- * onMeasure and by the path from buildPath. Text set later with setText is drawn in the same shape
- * without resizing it. With a SeekBarConfig, the bubble takes activeColor and the text takes
+ * seek bar's value. Its starting size comes from the text passed at construction, which it shows
+ * until setText is called, and is used both by onMeasure and by the path from buildPath; that size
+ * is also the smallest the bubble ever gets. Text set later with setText that is too wide for the
+ * bubble makes it grow to fit, and the bubble shrinks back towards the starting size when the text
+ * gets shorter again. With a SeekBarConfig, the bubble takes activeColor and the text takes
  * thumbColor.
  */
 package com.smart.framework.component.customseekbar;
@@ -37,6 +39,10 @@
      */
     private float bubbleHeight;
     /**
+     * The width given by the text passed at construction; the bubble never gets narrower
+     */
+    private float baseBubbleWidth;
+    /**
      * Height of text
      */
     private float textHeight;
@@ -63,8 +69,8 @@
 
     BubbleView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Sizes the bubble as if it held "100"; the text size and colours stay at their field
-        // defaults on this path.
+        // Sizes the bubble as if it held "100" and shows that text until setText is called; the
+        // text size and colours stay at their field defaults on this path.
         initWithText("100");
     }
 
@@ -85,21 +91,51 @@
         this.paint.setTextAlign(Paint.Align.CENTER);
         this.paint.setTextSize(this.textSize);
 
+        this.text = text;
+        Rect textRect = measureText(text);
+        textHeight = textRect.height();
+        baseBubbleWidth = widthForText(textRect);
+        applyWidth(baseBubbleWidth);
+    }
+
+    /**
+     * Measures the text at the current text size.
+     */
+    private Rect measureText(String text) {
         Rect textRect = new Rect();
         this.paint.getTextBounds(text, 0, text.length(), textRect);
+        return textRect;
+    }
+
+    /**
+     * The bubble width that the measured text needs.
+     */
+    private float widthForText(Rect textRect) {
         // getTextBounds measures the text at the set text size, and 4dp of padding is added to the
         // width.
-        bubbleWidth = textRect.width() + DimensionUtil.dpToPx(context, 4);
+        float width = textRect.width() + DimensionUtil.dpToPx(getContext(), 4);
         // Keep the bubble at least 36dp wide
-        int minBubbleWidth = DimensionUtil.dpToPx(context, 36);
-        if (bubbleWidth < minBubbleWidth) {
-            bubbleWidth = minBubbleWidth;
+        int minBubbleWidth = DimensionUtil.dpToPx(getContext(), 36);
+        if (width < minBubbleWidth) {
+            width = minBubbleWidth;
         }
-        textHeight = textRect.height();
+        return width;
+    }
+
+    /**
+     * Sets the width, derives the height from it and rebuilds the path. Returns false and does
+     * nothing when the path already has this width.
+     */
+    private boolean applyWidth(float width) {
+        if (bubblePath != null && width == bubbleWidth) {
+            return false;
+        }
+        bubbleWidth = width;
         // Height is 1.2 times width, so the point reaches 0.2 of a width below the circle: a width
         // of 100 px gives a circle in the top 100 and the tip at y 120.
         bubbleHeight = bubbleWidth * 1.2f;
         buildPath();
+        return true;
     }
 
     /**
@@ -137,10 +173,16 @@
     }
 
     /**
-     * The bubble is not measured again, so longer text can spill past its edges.
+     * Shows the text. When it is wider than the bubble allows, the bubble grows to fit it, and it
+     * shrinks again as the text gets shorter, though never below the size from construction. A
+     * change of size asks for a new layout so the parent measures the bubble again.
      */
     void setText(String text) {
         this.text = text;
+        float width = Math.max(baseBubbleWidth, widthForText(measureText(text)));
+        if (applyWidth(width)) {
+            requestLayout();
+        }
         invalidate();
     }
 }
